Opening the players list downloads every further page one after another straight away, even if nobody scrolls past the first screen. With long result sets this wastes bandwidth and requests. Further pages should load only as the user scrolls near the end of the list.

Today setNextPlayersUrl stores the URL and immediately starts an AlsaniaSearchPlayers request for it. Each successful answer appends its players and calls setNextPlayersUrl again with nextUrl, so the whole chain runs without pause. The list never tells the activity how far the user has scrolled. Take a player URI whose result spans five pages of 20 players. Today the first page arrives and four more requests follow at once, ending with 100 rows. Afterwards, 100 rows are there even if the user only looks at the first eight.

I keep setNextPlayersUrl as the single place where the next page URL is recorded, because onStart and the AlsaniaApplication branch already call it. It will only remember the URL and clear a loading flag. The fetch moves into a private loadMorePlayers, driven by an OnScrollListener set in onCreate. I considered a "load more" footer button instead. A scroll threshold needs no new layout or string resources, and ListView also calls onScroll after each layout. Because of that, a first page too short to fill the screen, or a list restored from the application, still pulls the next page without any scrolling.

onScroll fires very often, so a loadingMorePlayers flag keeps more than one request from running at a time. The answer is still compared with the URL that was requested. If onStart has replaced nextPlayersUrl in the meantime, the stale page is dropped, as it is today. A null result leaves the flag set, so loading stops after a failure, as documented. The next reload resets it through setNextPlayersUrl. I capture the requested URL in a final local instead of relying on the parameter name inside the anonymous class. That way a field named nextPlayersUrl inherited from AlsaniaSearchPlayers cannot shadow it. The doc comment on setNextPlayersUrl has to describe the new behaviour.

In the five-page example, the first page shows about 8 of 20 rows. 8 is below 20 minus the threshold of 5, so nothing more is fetched. Once the first visible index plus the visible count reaches 15, page two is requested, and so on. A test should check that only one request is issued per page and that a null URL never triggers a request.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 	public static final String PLAYER_ID = "player_id";
 	private PlayersOrderedAdapter playersAdapter;
 	private String nextPlayersUrl;
+	private boolean loadingMorePlayers;
+	/** How many rows before the end of the list the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,19 @@
 		playersListView.setAdapter(playersAdapter);
 		playersListView.setOnItemClickListener(this);
 		playersListView.setEmptyView(findViewById(android.R.id.empty));
+		playersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMorePlayers();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,28 +143,34 @@
 	}
 
 	/**
-	 * Stores the URL and, when it is non-null, fetches that page. Each successful page is appended
-	 * and then recurses with its nextUrl, so every page loads in turn. Loading stops at a null URL,
-	 * a failed (null) fetch, or a page the list no longer waits for: a reload in onStart starts a
-	 * chain of its own, and the first answer for a page moves the list past it.
+	 * Stores the URL of the next page. The page is fetched only once the list is scrolled near its
+	 * end; each successful page is appended and stores its own nextUrl. Loading stops at a null URL,
+	 * a failed (null) fetch, or a page the list no longer waits for: a reload in onStart sets a new
+	 * URL, and answers for any other URL are dropped.
 	 */
 	public void setNextPlayersUrl(String nextPlayersUrl) {
 		this.nextPlayersUrl = nextPlayersUrl;
-		if (nextPlayersUrl != null) {
+		loadingMorePlayers = false;
+	}
 
-			new AlsaniaSearchPlayers(this, nextPlayersUrl) {
+	private void loadMorePlayers() {
+		if (nextPlayersUrl == null || loadingMorePlayers) {
+			return;
+		}
+		loadingMorePlayers = true;
+		final String requestedUrl = nextPlayersUrl;
 
-				@Override
-				protected void onPostExecute(ArrayList<Player> result) {
-					if (result != null && nextPlayersUrl.equals(PlayersActivity.this.nextPlayersUrl)) {
-						playersAdapter.addPlayers(result);
-						PlayersActivity.this.setNextPlayersUrl(nextUrl);
-					}
+		new AlsaniaSearchPlayers(this, requestedUrl) {
+
+			@Override
+			protected void onPostExecute(ArrayList<Player> result) {
+				if (result != null && requestedUrl.equals(PlayersActivity.this.nextPlayersUrl)) {
+					playersAdapter.addPlayers(result);
+					PlayersActivity.this.setNextPlayersUrl(nextUrl);
 				}
+			}
 
-			}.execute();
-
-		}
+		}.execute();
 	}
 
 }
